AlarmStore spells its preference keys and its log tag as bare string literals at every use. The id counter key and the next-alarm key each appear twice, the alarm data key twice, and the log tag twice. A slip in any one copy would silently make a getter and its setter use different keys, and nothing would flag it. The key names should each be written once, with a short note on what each holds. Their exact text must stay the same, because installed apps already keep their alarms under these keys. Behaviour must not change.

Today every preference access in this class names its key inline. loadAlarms reads "key_alarm_data" and saveAlarmData writes it. generateAlarmId reads and then writes "key_alarm_id_generator" on two adjacent lines. getNextAlarmId reads "key_next_alarm_id" and setNextAlarmId writes it. The two catch blocks, in loadAlarms and saveAlarm, both log under "DDayLogCommons". Each pair only works because two hand-typed strings happen to match.

That is the weak spot. Suppose setNextAlarmId were one day edited to write "key_next_alarm_ids". Everything would still compile. getNextAlarmId would keep returning its default of 0, and getAlarm(0) returns null without touching storage. So the fragment that asks for the next alarm would quietly show nothing, and no exception would point at the cause. The same goes for the counter: if the read and the write in generateAlarmId drifted apart, every call would compute 0 + 1 and hand out id 1 again. saveAlarm would then overwrite one alarm with another, because put replaces an entry with the same key.

The clear fix is to give each key one named, private, final constant near the top of the class, and refer to it everywhere. The tag gets one too, since the same duplication applies to it. Then the compiler enforces what matching strings only hoped for: a misspelt constant name does not compile. Each constant also gets a one-line comment saying what the preference holds, so a reader no longer has to piece that together from the usages.

I keep the constants private on purpose. No other class reads these preferences directly. The scheduler, the editor, the alarm screen, the fragments and the backup screens all go through getAlarm, getAllAlarms, getAlarmCount, saveAlarm, deleteAlarms, generateAlarmId and the next-id getter and setter. Making the names public would turn an internal detail into API that other code could start relying on. That would invite exactly the scattered string use I am removing, just one class further away.

I also consider going further and folding the repeated edit-put-commit chains into a small helper that takes a key and a value. That would be a different change: it reshapes the write path, and the int and string writes would need separate methods. The awkwardness worth fixing here is the repeated literal, not the call chain. The commit calls stay exactly as they are, including their synchronous behaviour that the class-level SuppressLint exists for.

The constraint that matters most is the stored format. Existing installs hold their whole alarm list as one JSON string under "key_alarm_data". They hold the last handed-out id under "key_alarm_id_generator" and the pending alarm's id under "key_next_alarm_id". If any constant's value differed by even one character, an upgrade would appear to lose every alarm or restart ids at 1. So each constant's value is copied exactly from the literal it replaces, and the comment above the block says why the text must never change. The constant names may change freely later; the values may not.

As an example, take a fresh install and call generateAlarmId twice. Under the present lines, the first call reads getInt("key_alarm_id_generator", 0), which gives 0. It computes 1, commits 1 under that key and returns 1. The second call reads 1, commits 2 and returns 2. With the constant in place, both calls go through KEY_ALARM_ID_GENERATOR, whose value is that same text. They return the same 1 and then 2, and leave the same value behind.

A second example is the JSON path. Call saveAlarm with an alarm whose id is 5 on empty storage. Before, loadAlarms falls back to the text of an empty object, and the method writes {"5":{...}} under "key_alarm_data". After, the read in loadAlarms and the write in saveAlarmData both use KEY_ALARM_DATA. The same string lands under the same preference, and getAlarm(5) finds it exactly as before. When that stored text cannot be parsed, the catch still logs the JSONException under the same tag and falls back to an empty object.

Edge cases are few, because only names change, never values. The default for the alarm data is still a fresh empty object's text. Both integer getters still default to 0, and id 0 still means no alarm in getAlarm. getAlarmCount still counts every key, including entries getAllAlarms skips. None of those lines are touched. Backups hold alarm objects built from getAllAlarms, not these preference names, so restoring from an older backup is unaffected. The restore path only asks generateAlarmId for fresh ids, and that keeps working the same.

Besides the new constant block, every usage has to move: the read and the fallback log in loadAlarms, both lines of generateAlarmId, getNextAlarmId, the log call in saveAlarm's catch, saveAlarmData and setNextAlarmId. When this is done, no literal key or tag should remain anywhere in the method bodies. Otherwise the class would end up in a half state, where a future edit to one constant misses a stray literal and splits the key after all. The file header comment speaks of the preferences in general terms and stays accurate, so it needs no change.

For tests, the existing assertions on getAlarmCount and getNextAlarmId should pass unchanged, since they go through public methods. I would also add one case that writes an integer directly to the preference named "key_alarm_id_generator", say 41, and then checks that generateAlarmId returns 42. A second case would put a one-alarm JSON string directly under "key_alarm_data" and check that getAllAlarms returns that alarm. These cases use the literal text on purpose. They pin the stored key names from outside the class, so a later careless rename of a constant's value fails a test instead of stranding users' data.

@@ -26,6 +26,25 @@
 public class AlarmStore {
 
     // ================================================================================
+    // Preference keys
+    // ================================================================================
+
+    // Installed apps already keep their data under these names, so the text of each key must
+    // stay exactly as it is; only the constant names may change.
+
+    /** Holds every alarm as one JSON object string, keyed by the alarm id in decimal. */
+    private static final String KEY_ALARM_DATA = "key_alarm_data";
+
+    /** Holds the last id handed out by generateAlarmId; 0 before the first call. */
+    private static final String KEY_ALARM_ID_GENERATOR = "key_alarm_id_generator";
+
+    /** Holds the id of the alarm due next; 0 means no alarm. */
+    private static final String KEY_NEXT_ALARM_ID = "key_next_alarm_id";
+
+    /** Tag under which storage errors are logged. */
+    private static final String LOG_TAG = "DDayLogCommons";
+
+    // ================================================================================
     // Getter
     // ================================================================================
 
@@ -50,11 +69,11 @@
             // A missing entry defaults to an empty object's text, so first use yields no alarms;
             // unparsable text is logged and also treated as empty.
             String data = AppUi.getAppPreferences().getString(
-                    "key_alarm_data", new JSONObject().toString());
+                    KEY_ALARM_DATA, new JSONObject().toString());
             allAlarms = new JSONObject(data);
         }
         catch (JSONException e) {
-            Logger.log("DDayLogCommons", e);
+            Logger.log(LOG_TAG, e);
             allAlarms = new JSONObject();
         }
 
@@ -64,8 +83,8 @@
     public static int generateAlarmId() {
         // The counter is committed before the id is returned: the first call returns 1 and the
         // next returns 2.
-        final int id = AppUi.getAppPreferences().getInt("key_alarm_id_generator", 0) + 1;
-        AppUi.getAppPreferences().edit().putInt("key_alarm_id_generator", id).commit();
+        final int id = AppUi.getAppPreferences().getInt(KEY_ALARM_ID_GENERATOR, 0) + 1;
+        AppUi.getAppPreferences().edit().putInt(KEY_ALARM_ID_GENERATOR, id).commit();
         return id;
     }
 
@@ -93,7 +112,7 @@
     }
 
     public static int getNextAlarmId() {
-        return AppUi.getAppPreferences().getInt("key_next_alarm_id", 0);
+        return AppUi.getAppPreferences().getInt(KEY_NEXT_ALARM_ID, 0);
     }
 
     public static int deleteAlarms(AlarmData... alarmData)
@@ -131,7 +150,7 @@
         }
         catch (JSONException e) {
             // If serialising fails, the error is logged and nothing is written.
-            Logger.log("DDayLogCommons", e);
+            Logger.log(LOG_TAG, e);
         }
     }
 
@@ -139,11 +158,11 @@
         // commit blocks until the data is stored; the class-level SuppressLint silences the lint
         // hint about this.
         AppUi.getAppPreferences().edit().putString(
-                "key_alarm_data", jsonObject.toString()).commit();
+                KEY_ALARM_DATA, jsonObject.toString()).commit();
     }
 
     public static void setNextAlarmId(int alarmId) {
-        AppUi.getAppPreferences().edit().putInt("key_next_alarm_id", alarmId).commit();
+        AppUi.getAppPreferences().edit().putInt(KEY_NEXT_ALARM_ID, alarmId).commit();
     }
 
 
